The distance unit dialog in Settings saves a new unit as soon as it is picked in the spinner, before OK is pressed. If the user then backs out, taps outside the dialog, or simply changes their mind, the stored unit has already changed while the row label still shows the old one. There is also no explicit way to cancel. On top of that, rotating the screen with the dialog open loses it.

The unit should change only when the user confirms with OK. Any way of closing the dialog without OK should leave the stored unit and the label as they were. An open dialog should come back after recreation with the user's unconfirmed pick still selected.

Today the dialog has two listeners. The spinner's item listener, on any position other than 0, copies the selected text into unitType and calls utils.setPreference("DistanceUnit", unitType) immediately. The OK button only copies unitType into tvUnitType and dismisses the dialog. So OK is not what commits the choice. It just refreshes the label after the real commit has already happened.

The cause of the problem is that the field the dialog scribbles on while the user browses is the same field that represents the confirmed setting. Nothing distinguishes "the user is looking at Miles" from "the user chose Miles". Every way of leaving the dialog other than OK therefore leaves the activity in a split state. Back, a tap outside and any future cancel button all fall into this.

Take a stored value of "Kilometer". The user opens the row, moves the spinner to Miles and taps outside. Under the present lines the preference now holds "Miles" and unitType is "Miles", but the label still reads "Kilometer". Reopening the dialog preselects position 2, because the preselection reads unitType. The screen says one thing and the rest of the app, which probably reads the same preference, says another. Under the new lines the same sequence leaves the preference at "Kilometer", unitType at "Kilometer" and the label at "Kilometer". Reopening preselects position 1.

My fix is to give the dialog its own working value. A new field, pendingUnitType, holds what the spinner currently shows. The spinner listener writes only that field. OK is the single place that promotes it: it assigns unitType from pendingUnitType, writes it to preferences under the same "DistanceUnit" key and with the same literal text as today, then sets the label and dismisses. The key and the stored strings stay exactly "Kilometer" and "Miles", so saved data and whatever else reads it are unaffected. Only the moment of writing moves.

I considered a different route: keep the immediate write and restore the old value on cancel through a dismiss listener. The code itself half invites that, since the old value is sitting in unitType's history. But it means the preference briefly holds an unconfirmed value, and anything reading it in between would see it. It also makes OK and dismiss both write, which is harder to reason about. Writing once, on OK, is simpler and matches what the OK button already looks like it should do.

For cancelling, the dialog's layout only contains the spinner and btnOkUnit. I leave the layout alone and instead use the builder's setNegativeButton("Cancel", ...), the same builder API the logout dialog already uses with its "No" button. That button just dismisses. Back and a tap outside already dismiss by default. So all three non-OK exits converge on dismissal, and dismissal never touches unitType or preferences.

A dismiss listener on the builder clears alertDialog and resets pendingUnitType to "", but only if the dismissed dialog is the one still held in alertDialog. That guard keeps a late dismiss of an old instance from wiping out a newer one. It also fires after OK, where it is harmless because unitType has already been assigned by then. With alertDialog reliably null whenever no dialog is up, "is the unit dialog open" becomes a trustworthy question. That matters for the next part.

Recreation is the second gap. The dialog is built ad hoc with AlertDialog.Builder rather than as a fragment, so a configuration change destroys it with the activity. Nothing brings it back, and the window probably leaks, since nothing dismisses it on destroy. The activity probably does not declare its own config handling, so rotation recreates it.

I add onSaveInstanceState to record whether alertDialog is non-null and showing, and if so the current pendingUnitType. At the end of onCreate, after unitType and the label have been set from the stored preference, a saved open flag makes the activity call the dialog again with the saved pending value. I also add onDestroy, which dismisses a still-showing dialog before calling super.

For that to work, distanceUnitDialog takes the starting value as a parameter. The row's click listener passes unitType; the restore path passes the saved pending value. The method is private, so nothing outside the class depends on its signature. The preselection now reads pendingUnitType instead of unitType. The rule itself is unchanged: "Miles" gives 2, any other non-empty value gives 1, and empty leaves the prompt at 0.

A second example: with "Kilometer" stored, the user opens the dialog, picks Miles and rotates. Under the present lines the preference is already "Miles". After recreation there is no dialog, and the label is whatever onCreate reads from Constants.PREF_DistanceUnit, probably "Miles". The user never pressed OK. Under the new lines the preference stays "Kilometer" and the label shows "Kilometer". The dialog reappears with position 2 selected, and only OK stores "Miles".

Edge cases. If the pending value is empty, the spinner stays on the prompt and OK shows the same "Select Unit Type" toast as before, keeping the dialog open. If the user picks Kilometer and then goes back to the prompt, the listener ignores position 0, as it does today, so pendingUnitType keeps "Kilometer". OK still checks the spinner position, not the field, so it toasts rather than committing. The restore path reads the saved string with unitType as the fallback, in case the key is missing.

Order matters in two places. onSaveInstanceState runs before onDestroy, so the open flag is captured before onDestroy's dismiss clears alertDialog through the listener. In onCreate the restore runs after initViews and after unitType is read, so the dialog has its views and the label reflects the committed value underneath it. The logout path still ends in System.exit and is untouched.

Several comments need mending because they describe the old write-on-select behaviour. These are the class header, the javadoc on unitType, the comment above the item listener, the comment inside it, the OK button comment and the preselection comment. I rewrite each to say that the spinner only records a pending choice and OK is the only writer.

A test should open the row, select Miles and dismiss via Cancel, then assert that the preference and tvUnitType are unchanged. A second case repeats the selection, presses OK, and asserts that both the preference and the label read "Miles". A third recreates the activity with the dialog open and checks that the dialog is showing again at position 2 with nothing stored. The existing test that starts Settings with a plain intent has no saved state, so it follows the unchanged path through onCreate.

@@ -2,8 +2,9 @@
  * Settings screen that links to support, feedback and PIN change, lets the user pick a distance
  * unit, and handles logout. onCreate builds the toolbar, then looks up the views, and only then
  * attaches listeners, because initilizeClickListners dereferences the fields that initViews fills.
- * The unit is held in the unitType field. The dialog's preselection, its spinner listener and its
- * OK button all read or write that field, and the listener also stores it in preferences. Logout
+ * The confirmed unit is held in the unitType field. The dialog works on a separate pending choice;
+ * only its OK button copies that choice into unitType and stores it in preferences, while Cancel,
+ * Back or a tap outside drop it. An open dialog and its pending choice survive recreation. Logout
  * passes through a confirmation dialog into stopServiceNLogout. That method nulls stored session
  * values and empties local tables, then relaunches MainActivity in a fresh task and ends the
  * process.
@@ -56,10 +57,17 @@
     ArrayAdapter<String> adapDistUnit;
     Utils utils;
     /**
-     * Current unit label, shared by onCreate, the dialog's preselection, its spinner listener and
-     * its OK button.
+     * Confirmed unit label, read by onCreate and the row's click listener, and written only by
+     * the dialog's OK button.
      */
     String unitType = "";
+    /**
+     * Unit shown in the open dialog but not yet confirmed; it becomes unitType and reaches
+     * preferences only when OK is pressed.
+     */
+    String pendingUnitType = "";
+    private static final String STATE_UNIT_DIALOG_OPEN = "unitDialogOpen";
+    private static final String STATE_PENDING_UNIT = "pendingUnitType";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +81,12 @@
         // value to choose its starting spinner position.
         unitType = utils.getPreference(Constants.PREF_DistanceUnit);
         tvUnitType.setText(unitType);
+        // A dialog that was open when the activity was recreated is shown again with the choice
+        // the user had made in it, which is still unconfirmed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNIT_DIALOG_OPEN, false))
+        {
+            distanceUnitDialog(savedInstanceState.getString(STATE_PENDING_UNIT, unitType));
+        }
     }
 
     private void initilizeClickListners() {
@@ -117,7 +131,7 @@
         tvdistance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                distanceUnitDialog();
+                distanceUnitDialog(unitType);
             }
         });
     }
@@ -226,8 +240,9 @@
      * Kilometer and 2 is Miles. The preselection, the OK check and the item listener all depend on
      * these indices.
      */
-    private void distanceUnitDialog()
+    private void distanceUnitDialog(String initialUnit)
     {
+        pendingUnitType = initialUnit == null ? "" : initialUnit;
         builder = new AlertDialog.Builder(this);
         LayoutInflater mInflater = (LayoutInflater) getSystemService( LAYOUT_INFLATER_SERVICE );
         View mView = mInflater.inflate(R.layout.distance_unit_dialog, null);
@@ -240,11 +255,12 @@
         adapDistUnit = new ArrayAdapter<String>(this,R.layout.spinner_item ,  unit);
         adapDistUnit.setDropDownViewResource(R.layout.spinner_item);
         spinner.setAdapter(adapDistUnit);
-        // Preselection follows the stored label: "Miles" gives position 2, any other non-empty
-        // value such as "Kilometer" gives 1, and an empty value leaves the prompt at 0.
-        if (!unitType.isEmpty())
+        // Preselection follows the pending choice, which starts as the stored label or as the
+        // choice restored after recreation: "Miles" gives position 2, any other non-empty value
+        // such as "Kilometer" gives 1, and an empty value leaves the prompt at 0.
+        if (!pendingUnitType.isEmpty())
         {
-            if (unitType.equals("Miles"))
+            if (pendingUnitType.equals("Miles"))
             {
                 spinner.setSelection(2);
             }
@@ -258,13 +274,15 @@
             @Override
             public void onClick(View v) {
                 // Position 0 is the prompt, so OK shows a toast and keeps the dialog open;
-                // otherwise the label is set from unitType, which the spinner listener has already
-                // updated.
+                // otherwise the pending choice becomes unitType, is stored and shown, and the
+                // dialog closes.
                 if (spinner.getSelectedItemPosition() == 0)
                 {
                     Toast.makeText(Settings.this, "Select Unit Type", Toast.LENGTH_SHORT).show();
                 } else
                 {
+                    unitType = pendingUnitType;
+                    utils.setPreference("DistanceUnit",unitType);
                     tvUnitType.setText(unitType);
                     // alertDialog is assigned at the end of this method, after this listener is
                     // registered, so it is set by the time any click arrives.
@@ -272,26 +290,66 @@
                 }
             }
         });
-        // The preference is written on every change to a real unit, before OK is pressed; OK only
-        // refreshes the label. The prompt at position 0 is never saved.
+        // Choosing a real unit only records it as pending; nothing is stored until OK. The prompt
+        // at position 0 leaves the pending choice as it was.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 if (i == 0)
                     return;
-                // The saved value is the item's own text, so it is exactly "Kilometer" or "Miles",
-                // matching the checks in the preselection above.
-                unitType = spinner.getSelectedItem().toString();
-                utils.setPreference("DistanceUnit",unitType);
+                // The pending value is the item's own text, so it is exactly "Kilometer" or
+                // "Miles", matching the checks in the preselection above.
+                pendingUnitType = spinner.getSelectedItem().toString();
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
         builder.setView(mView);
+        // Cancel, Back and a tap outside all close the dialog without touching unitType or the
+        // stored preference.
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }
+        );
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the dialog still held here is forgotten, together with its pending choice.
+                if (dialog == alertDialog)
+                {
+                    alertDialog = null;
+                    pendingUnitType = "";
+                }
+            }
+        });
         // show() both creates and displays the dialog; the instance is kept so the OK button can
         // dismiss it.
         alertDialog = builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open unit dialog is remembered; its unconfirmed choice goes with it so the
+        // recreated dialog starts where the user left off.
+        boolean dialogOpen = alertDialog != null && alertDialog.isShowing();
+        outState.putBoolean(STATE_UNIT_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen)
+            outState.putString(STATE_PENDING_UNIT, pendingUnitType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is closed here instead of being
+        // left behind when the activity goes away.
+        if (alertDialog != null && alertDialog.isShowing())
+            alertDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
